The clock checks only compare readings taken within a single call, one right after another. A clock set back while real work runs between two calls goes unnoticed, and the Dates this class hands out cannot be checked at all.

Let a caller check the clock now against a Date kept from earlier, and check a series of such Dates in order. Each check should print one of the usual three messages. In a series, any step back means backward, even if later Dates catch up; fewer than two Dates count as stood still. Existing methods must behave as before.

The clock checks here all have the same shape. reportClockState reads the clock into anchor and then, on the very next line, reads it again and asks whether the new value is smaller. The comment on checkClockDirection describes the same thing: a first value in alpha, then a second and a third read, all inside one call. Nothing from outside takes part in the comparison.

The cause of the gap is therefore the span that is observed. A backward step shows only if the clock is set back in the tiny window between those adjacent reads. If it is set back a moment before the call, the first read already carries the new, lower time, and everything after it looks normal. The case most worth noticing, a clock corrected while something longer runs, is exactly the one the present checks cannot see.

The class already has half of what is needed. createTimestamp returns a new Date for the moment of the call, and a caller can hold it for as long as it likes. What is missing is a way to hand that Date back and have it judged. So I add a check that takes one earlier stamp and compares the clock with it, and a second one that takes an array of stamps and judges the series.

An example with values: a caller takes a stamp at 5000, does some work, and the clock is set back so that it shows 4200 afterwards. Calling reportClockState then stores 4200 in anchor, and if the next read is also 4200, the test for a smaller value fails, so nothing hints at the jump. With checkClockSince, the current reading of 4200 is compared with the stamp of 5000, the result is negative, and "Time travelling, woo hoo!" is printed. With the clock at 5000 the result is zero and the message is "Time stood still!"; at 5300 it is "Ok, time still moving forward".

I considered putting a pause between the reads in the existing checks. That would widen the window, but it would slow every call, and it would watch an idle wait instead of the caller's own work. Remembering the last reading in a field is the other obvious route. The header comment says the probes have no fields and that calls leave nothing behind for later calls, and a stored reading would break both promises. Leaving the Date with the caller keeps them intact, and I only extend the header to say that the stamp checks know nothing beyond the Dates they are given.

The single-stamp check reads the clock once, through createTimestamp, and draws all three outcomes from that one comparison. The comment on checkClockDirection points out that its second and third reads happen at different instants, so its two tests may look at different values. I do not want that subtlety in a new method, and Date's own compareTo gives a sign that covers all three cases. It also avoids subtracting milliseconds, so widely separated Dates cannot overflow a long.

For a series, comparing only the first and last stamps would be too weak. Take 1000, 1500, 1200, 1800: the ends suggest a clock that simply advanced, while the third stamp is earlier than the second. The new loop compares 1500 with 1000 and notes a forward step, then compares 1200 with 1500, gets a negative result and stops there, so the backward message is printed. For 1000, 1000, 1400 the first step is zero, the second is positive, and the result is forward. Three stamps of 1000 leave the order at zero and print the stood-still message.

Some edges need a decision. An empty array or a single stamp contains no step, so the order stays zero and the outcome is stood still; I state that in the comment because it is a choice, not something obvious. A stamp that lies in the future cannot be told apart from one taken before the clock was set back, so it counts as backward. A null stamp fails with a NullPointerException from the comparison, which I find acceptable for a probe and leave alone.

Both new checks need the same choice between three messages, so that goes into one small private method that takes the sign of the comparison. I leave the older checks as they are instead of routing them through it, because their separate reads are part of what their comments describe, and their behaviour must not shift. Beyond that, only comments change: createTimestamp mentions that its result can be checked later, and checkClockDirection says what its window does not cover.

Tests can pin the series check exactly, since it never reads the clock: the examples above, plus an array with a late step back, an empty one and one with a single stamp, each producing exactly one printed line. For the single-stamp check, a Date far in the past should give forward and one far in the future backward; the equal case depends on timing and should not be asserted. It is also worth comparing the three texts with those of the older checks, so the wording stays uniform.

@@ -1,9 +1,10 @@
 /*
  * Collects independent probes with no fields: Date factories that stamp the current time, methods
- * that compare successive wall-clock readings and print one of three messages, wrappers that turn
- * a checked Exception into a RuntimeException, empty ten-iteration loops, and static methods that
- * print Hello. Each method stands alone, so calls have no required order and leave nothing behind
- * for later calls.
+ * that compare successive wall-clock readings and print one of three messages, methods that do the
+ * same for Dates the caller has kept, wrappers that turn a checked Exception into a
+ * RuntimeException, empty ten-iteration loops, and static methods that print Hello. Calls have no
+ * required order and leave nothing behind for later calls; the stamp checks know only the Dates
+ * they are handed.
  */
 package com.bravavik.android.samples3;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns a new Date carrying the milliseconds since the epoch at the moment of the call; two
-     * calls in the same millisecond give equal but separate objects.
+     * calls in the same millisecond give equal but separate objects. Keep the result to check the
+     * clock against it later with checkClockSince, or collect several for checkStampSequence.
      */
     public Date createTimestamp() {
         return new java.util.Date();
@@ -42,7 +44,8 @@
     /**
      * The second and third clock reads happen at different instants. If the second read equals
      * alpha but the third has advanced, neither the first nor the second test holds and the
-     * forward message prints.
+     * forward message prints. All reads fall within this call, so a clock set back before it goes
+     * unnoticed; checkClockSince covers a longer span.
      */
     public void checkClockDirection() {
         long alpha = System.currentTimeMillis();
@@ -84,6 +87,29 @@
         }
     }
 
+    /**
+     * Compares the clock now with a stamp the caller took earlier, so the check spans whatever ran
+     * in between. The clock is read once. A stamp that lies in the future counts as backward,
+     * since it looks the same as one taken before the clock was set back.
+     */
+    public void checkClockSince(Date stamp) {
+        printClockOutcome(createTimestamp().compareTo(stamp));
+    }
+
+    /**
+     * Takes the result of comparing a later reading with an earlier one: negative means the clock
+     * went back, zero that both show the same millisecond, positive that it advanced.
+     */
+    private static void printClockOutcome(int order) {
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockState() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
@@ -113,6 +139,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each stamp with the one before it, in array order, and prints one message for the
+     * whole series: backward if any stamp is earlier than its predecessor, even when later stamps
+     * catch up; forward if at least one step advanced and none went back; otherwise stood still.
+     * Fewer than two stamps hold no step and count as stood still. The clock itself is not read.
+     */
+    public void checkStampSequence(Date[] stamps) {
+        int order = 0;
+        for (int i = 1; i < stamps.length; ++i) {
+            int step = stamps[i].compareTo(stamps[i - 1]);
+            if (step < 0) {
+                order = step;
+                break;
+            }
+            if (step > 0) {
+                order = step;
+            }
+        }
+        printClockOutcome(order);
     }
 
     public static void printGreeting(String[] args) {
